The input dialog cannot be fully driven from the keyboard. In the default editable mode, which callers get when they ask for free text, pressing Enter after typing does nothing. The typed keys go to the combo's text field, and the dialog only listens on the combo itself. Escape never cancels either, so the user must reach for the mouse to leave the dialog. Enter in the combo should confirm in both editable and fixed-list modes. Escape should cancel from anywhere in the dialog, but should first just close the drop-down list when it is open.

The constructor registers one SymKey on dataComboBox and nothing else. SymKey only overrides keyTyped, and it forwards only events whose source is the combo itself. From there dataComboBox_keyTyped reaches okEnterAction, which compares the typed character with VK_ENTER and calls okAction. That chain works for a fixed list, because a non-editable JComboBox takes the focus itself and its listeners see the keys.

An editable JComboBox behaves differently. Swing puts the focus in the editor's component, a text field supplied by the combo's editor. Key events are dispatched to that focused component, so listeners added to the combo never see them. The constructor sets the combo editable by default. The full constructor keeps it editable for GUI_INPUT_EDITABLE or for a null value list, and GuiUtility reaches this dialog with GUI_INPUT_EDITABLE whenever its caller asks for an editable input. So the most common way of using the dialog is also the one where Enter is silently dropped.

Take a concrete case: an editable dialog where the user types "abc" and presses Enter. Today the text field receives the pressed, typed and released events for Enter. The combo's SymKey never runs, okEnterAction is never called, and the dialog stays open until OK is clicked. With the change, the same SymKey also listens on the editor component. keyTyped arrives with '\n' from the editor and passes the widened source test, and okEnterAction calls okAction. isValidData returns true for an editable combo, so confirmed is set and the frame is disposed. getObjectSelected then reads the editor item and returns "abc".

Escape is the second gap. Nothing in the key handling shown here looks at it, so cancelling needs the Cancel button or the close button. I add a keyPressed override to SymKey and a public cancelEscapeAction beside okEnterAction. I make it public in the same way okEnterAction is, so subclasses and tests can trigger it. It checks the key code against VK_ESCAPE and then calls cancelAction. That keeps the result identical to the Cancel button described in the header comment: confirmed stays false and showInputDialog returns null. For the same "abc" dialog, pressing Escape today leaves it open, probably unless the base frame binds Escape somewhere, which still has to be checked. After the change, the dialog closes and the caller gets null.

I use keyPressed and the key code for Escape rather than keyTyped and the character, as Enter does. Enter reliably produces a typed '\n', which is why okEnterAction can compare getKeyChar with VK_ENTER. Escape is not guaranteed to produce a typed character on every platform, and a key-typed event always carries VK_UNDEFINED as its code. The pressed event carries the code everywhere.

I also considered key bindings on the root pane or the content pane, which JComponent already imported would allow. WHEN_IN_FOCUSED_WINDOW is wrong for an internal frame. The window is the whole application, so the binding would also fire while another internal frame has the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is closer, but it runs after the focused component's own bindings. The editor's text field consumes Enter for its accept action, so an ancestor binding for Enter would still never fire. Listeners run before any binding, because JComponent processes bindings only for events the listeners leave unconsumed. That ordering is what the Escape handling needs, and it fits the Sym adapter pattern the class already follows.

That ordering also creates the one subtle case. When the drop-down list is open, the combo's own Escape binding hides it. Since my listener runs first, the list is still showing when cancelEscapeAction is called. If it cancelled unconditionally, one Escape meant to close the list would throw away the whole dialog. cancelEscapeAction therefore returns without doing anything while dataComboBox.isPopupVisible() is true. The combo's binding then closes the list, and a second Escape cancels. When it does cancel, it consumes the event so no later binding acts on a key that has already closed the frame.

Escape should work wherever the focus is in the dialog, not only in the combo. So the OK and Cancel buttons get the same SymKey, and its keyPressed accepts them as sources. keyTyped deliberately does not accept the buttons. Enter on a focused button should keep whatever meaning the look and feel gives it rather than confirming through okEnterAction, and the constructor comment says so. The buttons cannot have an open list, so the popup check is harmless there.

Reaching the editor component goes through a small package-private helper, getComboEditorComponent. It returns null when the combo has no editor and otherwise returns getEditor().getEditorComponent(). SymKey is a static nested class, so it calls the helper on its adaptee at event time instead of caching the component. The constructor attaches the listener after setEditable(true), when the look and feel has certainly installed an editor. So the full constructor's later switch to a fixed list does not lose the listener, and a fixed list simply never routes keys through the editor. One limit remains: a look-and-feel change at runtime would install a new editor without the listener. That is acceptable for a short-lived modal dialog, and I note the assumption in the constructor comment.

Could Enter now be handled twice? In editable mode the focus is in the editor, so only the editor's listener fires. In fixed-list mode the editor is not in the hierarchy, so only the combo's listener fires. Either way okAction runs once per Enter. The new pressed-key path mirrors the typed-key one, with dialog_keyPressed delegating to dialog_keyPressed_Interaction1. That method swallows exceptions exactly as the keyTyped interaction does, so a failing cancel behaves like a failing Cancel click. I name the method after the dialog rather than the combo because buttons feed it too.

Nothing about the public surface changes for callers. showInputDialog keeps its signature and returns the same values for OK and Cancel. The constants, the constructors and okEnterAction stay as they are, and the existing tests that look the dialog up by class still find it. Callers only notice that Enter now confirms an editable input, and that Escape yields the same null a Cancel does.

Several comments become false or incomplete and need mending. The header comment says OK comes "by Enter typed in the combo"; it now also comes from the editor, and it should also describe Escape with the open-list exception. The constructor comment about SymKey only mentions okEnterAction. The SymKey Javadoc says only events from the combo are passed on. The French class Javadoc describes only the buttons, so I add a short paragraph on the keyboard in the same language.

A test should pin down four things. An editable dialog returns the typed text after Enter is typed into the editor component. A fixed-list dialog still returns the preselected value after Enter on the combo. Escape pressed on the combo, the editor or either button yields null. Escape pressed while the list is showing leaves the dialog open with confirmed still false.

@@ -2,8 +2,10 @@
  * Asks the user for one value inside a JDesktopPane through an internal frame showing a message,
  * an optional icon, a combo box, OK and Cancel. showInputDialog builds the frame, adds it to the
  * desktop's modal layer, shows it and calls the inherited startModalFrame. OK, by button or by
- * Enter typed in the combo, checks the input, sets confirmed, disposes the frame and calls
- * stopModalFrame. Cancel disposes and calls stopModalFrame with confirmed left false. Once
+ * Enter typed in the combo or in its editor, checks the input, sets confirmed, disposes the frame
+ * and calls stopModalFrame. Cancel, by button or by Escape pressed in the combo, its editor or a
+ * button while the combo's list is closed, disposes and calls stopModalFrame with confirmed left
+ * false. Once
  * startModalFrame returns, showInputDialog reads the choice only if confirmed is set, then closes
  * the frame and returns the choice or null.
  */
@@ -50,6 +52,11 @@
  *  Si l'utilisateur appuie sur le bouton "Ok" et que le choix est valide, la
  *  boite de dialogue disparait. Si l'utilisateur appuie sur "Annuler", la boite
  *  de dialogue disparait.
+ *<p>
+ *  Au clavier : la touche Entrée dans la liste déroulante (ou dans sa zone de
+ *  saisie si elle est éditable) équivaut au bouton "Ok". La touche Echap
+ *  équivaut au bouton "Annuler" tant que la liste n'est pas déroulée ; sinon
+ *  elle referme seulement la liste.
  *<p>
  *  Usage : <br>
  *   showInputDialog() ajoute la boite au bureau, attend la réaction de
@@ -189,9 +196,20 @@
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
-        // SymKey is given the dialog itself, so keys typed in the combo reach okEnterAction.
+        // SymKey is given the dialog itself, so keys typed in the combo reach okEnterAction and
+        // Escape pressed in the combo reaches cancelEscapeAction.
         SymKey aSymKey = new SymKey(this);
         dataComboBox.addKeyListener(aSymKey);
+        // An editable combo keeps the focus in its editor's component, so its key events never
+        // reach the combo's own listeners. The editor stays the same object when setEditable is
+        // called, so listening to it here also covers the full constructor's later setEditable.
+        // A look and feel change at runtime would install a new editor without this listener.
+        Component editorComponent = getComboEditorComponent();
+        if(editorComponent != null)
+            editorComponent.addKeyListener(aSymKey);
+        // Escape also cancels while a button has the focus. Enter keeps its usual meaning there.
+        okButton.addKeyListener(aSymKey);
+        cancelButton.addKeyListener(aSymKey);
 
         // pack replaces the 400x174 set above with the preferred size. The full constructor packs
         // again once the message and values are set.
@@ -300,6 +318,33 @@
         try {
                this.okEnterAction(event);
          } catch(Exception e) { }
+    }
+
+    void dialog_keyPressed(java.awt.event.KeyEvent event)
+    {
+         dialog_keyPressed_Interaction1(event);
+    }
+
+    /**
+     * Every key pressed in the combo, its editor or a button passes through here.
+     * cancelEscapeAction ignores all but Escape, and its exceptions are swallowed.
+     */
+    void dialog_keyPressed_Interaction1(java.awt.event.KeyEvent event)
+    {
+        try {
+               this.cancelEscapeAction(event);
+         } catch(Exception e) { }
+    }
+
+    /**
+     * The component that holds the focus while the combo is editable, or null when the combo
+     * has no editor.
+     */
+    Component getComboEditorComponent()
+    {
+        if(this.dataComboBox.getEditor() == null)
+            return null;
+        return this.dataComboBox.getEditor().getEditorComponent();
     }
 
     /**
@@ -405,6 +450,24 @@
         }
     }
 
+    /**
+     * Escape cancels the dialog like the Cancel button, so confirmed stays false and
+     * showInputDialog returns null. While the combo's list is open, Escape only closes the list:
+     * key listeners run before the combo's own key bindings, so the list is still showing here.
+     * All other keys do nothing.
+     */
+    public void cancelEscapeAction(java.awt.event.KeyEvent event)
+    {
+        // Key-pressed events carry the key code. Escape may type no character at all.
+        if(event.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+        if(this.dataComboBox.isPopupVisible())
+            return;
+        // The frame is about to close, so no later binding should act on this key.
+        event.consume();
+        cancelAction();
+    }
+
     private void setInfoIcon(Icon anI) 
     {
         this.iconLabel.setIcon(anI);
@@ -474,8 +537,9 @@
     }
 
     /**
-     * Static and given the dialog explicitly, unlike SymAction. Only key events whose source is
-     * the dialog's combo are passed on.
+     * Static and given the dialog explicitly, unlike SymAction. Typed keys are passed on only
+     * from the dialog's combo or its editor. Pressed keys are passed on from those and from the
+     * OK and Cancel buttons.
      */
     static class SymKey extends java.awt.event.KeyAdapter
     {
@@ -490,8 +554,17 @@
         {
             Object object = event.getSource();
 
-            if (object == adaptee.dataComboBox)
+            if (object == adaptee.dataComboBox || object == adaptee.getComboEditorComponent())
                 adaptee.dataComboBox_keyTyped(event);
         }
+
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            Object object = event.getSource();
+
+            if (object == adaptee.dataComboBox || object == adaptee.getComboEditorComponent()
+                || object == adaptee.okButton || object == adaptee.cancelButton)
+                adaptee.dialog_keyPressed(event);
+        }
     }
 }
